The captain's controls on the team details screen do not follow the confirmation window. When the countdown reaches 00:00, accept, deny, rename and an open rename dialog all stay usable. After a denial the rename control remains, although a successful rename confirms the captaincy. A window that ran out is labelled "Captaincy confirmed" even if nobody confirmed. Once the captain confirms, denies or runs out of time, every control, including an open rename dialog, should go and stay gone, with a hint saying which happened. A captain interrupted while renaming should be told why.

The screen already has a rule for the end of the window, and the comment in `initializeView` states it: once captaincy is confirmed or the window has ended, accept, deny and rename are removed so they cannot be used again. The code there does that, but only when `initializeView` is called with `isCaptaincyALreadyConfirmed` or `isTimerExpired` set. The screen's own countdown is the most direct witness that the window has ended, and its `onFinish` does one thing: it writes 00:00 into `tvTimer`. Unless something else re-renders the screen at that moment, the captain looks at a finished clock beside working buttons.

The rename dialog has the same gap. Its comment says it is not cancelable and that the cancel button is the only way out without a successful update. So a captain who is typing when the clock runs out keeps a live dialog and can still send the name afterwards. Hiding the pencil behind it would not help, because the dialog is already open. The end of the window has to close it too.

Denial has a different hole. The yes branch hides `llCanptainConfirmView` and nothing else, so `ivTeamNameEdit` is still there. The success callback shows why that matters: a status 200 closes the rename dialog and, in the same stroke, sets the hint to "Captaincy confirmed" and reports acceptance to the host. Rename and accept share one answer. A captain who has just denied and then fixes a typo in the team name ends up confirmed.

The last problem is the wording. The condition in `initializeView` joins confirmed and expired with an or, and both lead to "Captaincy confirmed". For a window that simply ran out, that text claims something that did not happen. If I make `onFinish` reuse that block as it stands, I spread the false claim to every captain who lets the clock run down, so the two cases have to be separated first.

All four come from one cause. What became of the confirmation is never stored in this fragment; here it exists only as the hint text and the visibility of a few views, and each path changes its own subset. I could patch each path, adding a pencil line to the denial, three lines to `onFinish` and a dialog dismissal beside them. That leaves four partial copies of the rule, and the next path would miss something again. I prefer to hold the stage in one field, `captaincyStage`, with the values OPEN, DENIED, EXPIRED and CONFIRMED, and let one method put the views in line with it.

The transitions need care. DENIED and EXPIRED may only follow OPEN: a clock that finishes after a confirmation must not turn it into an expiry, and one that finishes after a denial must not relabel it. CONFIRMED may follow anything. A captain can tap accept in the last second, the clock can finish while the request is travelling, and a reply with status 200 can then arrive. The server has accepted, so the screen goes from "Confirmation time is over" to "Captaincy confirmed". For the same reason I put no block on sending: the host may have a use for it that I should not cut off.

Re-rendering is the next case. `initializeView` is public so the host can call it again with new data, and the call may carry both flags as false. I do not reset the stage to OPEN there. The present code never makes accept and deny visible again in this block, so hidden controls stay hidden today as well, and keeping the stage adds a hint that agrees with them. When the flags do say something, confirmed is checked first, so a call with both set still gives "Captaincy confirmed".

Order inside `initializeView` matters because of how the platform's `CountDownTimer` behaves. If the remaining time is zero or less, `start()` calls `onFinish` directly instead of posting a message. A window that is already over when the screen opens therefore reaches EXPIRED in the middle of rendering, before the block that deals with the flags. Since that block only applies the current stage when neither flag is set, the early expiry survives. Had I begun that block by setting OPEN, it would have been lost.

Take a start time of 0, which the field comment describes as larger than any window, with both flags false. Under the present lines the timer text becomes 00:00, the or condition is false, and accept, deny and the pencil are left alone. Under the new lines `onFinish` moves the stage from OPEN to EXPIRED, accept and deny become GONE, the pencil becomes INVISIBLE, and the hint reads "Confirmation time is over". This does mean that a host passing 0 while the window is really open would now lose the controls. The screen would be showing 00:00 in that case anyway, but it is worth checking that the start time is always set first.

Now take a call with `isCaptaincyALreadyConfirmed` false and `isTimerExpired` true. Today the hint is "Captaincy confirmed"; afterwards it is "Confirmation time is over", with the same three controls hidden as before. The host might use that combination for a team it knows to be confirmed, in which case it should pass the first flag as true. That has to be checked on the calling side. If this same screen has already seen the confirmation, the stage is CONFIRMED and the hint stays right without any help.

When the clock closes a rename dialog, the captain loses what was typed, and a dialog that vanishes without a word looks like a fault. So `onFinish` notes whether the dialog is showing before it moves the stage, and afterwards shows a short toast that the confirmation time is over. Captains who are not renaming get no toast, because the hint and the clock already tell them. The dismissal keeps the try and catch that the success callback has around it today.

Team members who are not captain run the same countdown, so the stage moves for them too. For them it makes `ivTeamNameEdit` INVISIBLE at the end, exactly what the present block does when it is called with the expired flag, whoever is looking. I keep that rather than add a second rule for non-captains, since the pencil cannot be tapped in either state.

Outside this screen little changes. The activity builds the fragment through `getInstance` with the team object and the start of the confirmation window, and pushes a new name in through `setTeamName`; neither is affected, and `initializeView` keeps its signature. The report to the host after a successful update still carries the tag of `ivAccept` and the shown name, because hiding a view leaves its tag in place. Two comments become untrue, the one saying denial only hides the confirmation controls and the one calling cancel the only way out of the dialog, so both have to be reworded.

Tests should pin the transitions rather than the pixels. From OPEN, each of the three outcomes hides the pencil and gives its own hint. After DENIED or CONFIRMED, a finishing clock changes nothing. After EXPIRED, a status 200 gives "Captaincy confirmed". A second `initializeView` with both flags false keeps the earlier outcome. Finally, a rename dialog open at the finish is closed and the toast appears once, while without a dialog there is no toast.

@@ -64,9 +64,21 @@
     static String KEY_MILLISECONDS = "milli_seconds";
     /**
      * Start of the confirmation window, read from the arguments with a default of 0. A start of 0
-     * makes the elapsed time in showTimer larger than any window, so the countdown starts at zero.
+     * makes the elapsed time in showTimer larger than any window, so the countdown starts at zero
+     * and the captain's controls are closed at once.
      */
     long timerStartTimeInMilliSeconds = 0;
+
+    /**
+     * What has become of the captain's confirmation. Only OPEN lets the captain act. DENIED and
+     * EXPIRED can only follow OPEN, while CONFIRMED can follow any stage, because the reply to a
+     * request sent in time may arrive after the window has ended.
+     */
+    enum CaptaincyStage {
+        OPEN, DENIED, EXPIRED, CONFIRMED
+    }
+
+    CaptaincyStage captaincyStage = CaptaincyStage.OPEN;
 
     public static ChallengeParticipantTeamDetailsFragment getInstance(JSONObject myTeamDetails, long milliSeconds) {
         ChallengeParticipantTeamDetailsFragment challengeParticipantTeamDetailsFragment = new ChallengeParticipantTeamDetailsFragment();
@@ -110,8 +122,10 @@
     }
 
     /**
-     * Public so the host can re-render with new data. isCaptaincyALreadyConfirmed hides the accept
-     * and deny controls, and isTimerExpired shows 00:00 instead of starting a countdown.
+     * Public so the host can re-render with new data. isCaptaincyALreadyConfirmed moves the
+     * captaincy to CONFIRMED. isTimerExpired shows 00:00 instead of starting a countdown and
+     * moves a captaincy that is still open to EXPIRED. With neither set, the stage reached
+     * earlier on this screen is kept.
      */
     public void initializeView(String myTeamDetailsData, boolean isCaptaincyALreadyConfirmed, boolean isTimerExpired) {
 
@@ -203,9 +217,10 @@
                 DialogUtils.showYesOrNoDialog(baseActivity, "Captaincy deny!", "Do you want to deny your captaincy?", new DialogUtils.YesOrNoCommunicator() {
                     @Override
                     public void onYesClicked() {
-                        // Denying only hides the confirmation controls on this screen; nothing is
-                        // sent to the presenter.
-                        binding.llCanptainConfirmView.setVisibility(View.GONE);
+                        // Denying only closes the captain's controls on this screen, rename
+                        // included, since a rename would confirm the captaincy; nothing is sent
+                        // to the presenter.
+                        moveCaptaincyTo(CaptaincyStage.DENIED);
                     }
 
                     @Override
@@ -216,12 +231,14 @@
         });
 
         // Once captaincy is confirmed or the window has ended, the accept, deny and rename
-        // controls are removed so they cannot be used again.
-        if (isCaptaincyALreadyConfirmed || isTimerExpired) {
-            binding.ivAccept.setVisibility(View.GONE);
-            binding.ivDeny.setVisibility(View.GONE);
-            binding.tvCaptainHint.setText("Captaincy confirmed");
-            binding.ivTeamNameEdit.setVisibility(View.INVISIBLE);
+        // controls are removed so they cannot be used again. With neither flag set, the current
+        // stage is applied again, as showTimer may already have found the window over.
+        if (isCaptaincyALreadyConfirmed) {
+            moveCaptaincyTo(CaptaincyStage.CONFIRMED);
+        } else if (isTimerExpired) {
+            moveCaptaincyTo(CaptaincyStage.EXPIRED);
+        } else {
+            showCaptaincyStage();
         }
 
         // ----- Team name edit click
@@ -307,8 +324,58 @@
             @Override
             public void onFinish() {
                 binding.tvTimer.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+
+                // ----- Explaining to the captain why the rename dialog disappears
+                boolean wasRenaming = teamNameUpdateDialog != null && teamNameUpdateDialog.isShowing();
+                moveCaptaincyTo(CaptaincyStage.EXPIRED);
+                if (wasRenaming) {
+                    baseActivity.commonUtils.Toast_Short("Captaincy confirmation time is over!");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Takes the new stage only if it may follow the current one, then brings the controls in line
+     * with whichever stage holds.
+     */
+    private void moveCaptaincyTo(CaptaincyStage newStage) {
+        if (newStage == CaptaincyStage.CONFIRMED || captaincyStage == CaptaincyStage.OPEN) {
+            captaincyStage = newStage;
+        }
+        showCaptaincyStage();
+    }
+
+    /**
+     * Closes everything the captain could still act with, an open rename dialog included, and
+     * tells in the hint how the confirmation ended. Does nothing while the stage is OPEN.
+     */
+    private void showCaptaincyStage() {
+        if (captaincyStage == CaptaincyStage.OPEN) {
+            return;
+        }
+
+        try {
+            if (teamNameUpdateDialog != null) {
+                teamNameUpdateDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.ivTeamNameEdit.setVisibility(View.INVISIBLE);
+
+        if (captaincyStage == CaptaincyStage.DENIED) {
+            binding.llCanptainConfirmView.setVisibility(View.GONE);
+            binding.tvCaptainHint.setText("Captaincy denied");
+            return;
+        }
+        binding.ivAccept.setVisibility(View.GONE);
+        binding.ivDeny.setVisibility(View.GONE);
+        if (captaincyStage == CaptaincyStage.CONFIRMED) {
+            binding.tvCaptainHint.setText("Captaincy confirmed");
+        } else {
+            binding.tvCaptainHint.setText("Confirmation time is over");
+        }
     }
 
     /**
@@ -406,18 +473,8 @@
             // confirmed. The host receives the tag id joined to the current name with an
             // underscore, for example "12_Falcons". Any other status shows the server's message.
             if (jsonObj.optInt("status") == 200) {
-                try {
-                    if (teamNameUpdateDialog != null) {
-                        teamNameUpdateDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveCaptaincyTo(CaptaincyStage.CONFIRMED);
                 baseActivity.commonUtils.Toast_Short("Captaincy updated successfully!");
-                binding.ivAccept.setVisibility(View.GONE);
-                binding.ivDeny.setVisibility(View.GONE);
-                binding.tvCaptainHint.setText("Captaincy confirmed");
-                binding.ivTeamNameEdit.setVisibility(View.INVISIBLE);
 
                 if (activityConnectors != null) {
                     activityConnectors.areYouAcceptedCaptaincy(true, binding.ivAccept.getTag().toString() + "_" + binding.tvTeamName.getText().toString());
@@ -467,8 +524,9 @@
             teamNameUpdatePopupBinding.etName.setSelection(currentTeamName.length());
             ProfileActivity.addCharsLeftListener(teamNameUpdatePopupBinding.etName, teamNameUpdatePopupBinding.tvRemainingChar, 32);
 
-            // Because the dialog is not cancelable, the cancel button is the only way to close it
-            // without a successful update.
+            // Because the dialog is not cancelable, the cancel button is the captain's only way to
+            // close it without a successful update. It also closes by itself when the confirmation
+            // window ends.
             teamNameUpdateDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
